The floating VPN switch is pinned where the window manager first puts it, in the middle of the screen. Because it floats above every other app, it can sit right on top of content or controls that the user needs, and there is no way to push it aside short of turning the overlay off. The user should be able to drag the overlay anywhere on screen, and a plain tap should still turn the VPN on or off. Once moved, the overlay should come back in the same spot when it is shown again while the app is running.

Today `createFloatingSwitch` inflates the layout and wires the switch's checked-change listener to `mainActivity.startVpn()` and `stopVpn()`. It then adds the view with a `WindowManager.LayoutParams` that has only width, height, type, flags and format set. No gravity is set and `x` and `y` are left at zero, so the window is centred. Nothing listens for touches except the `Switch` itself. The overlay therefore has one fixed place, and because it sits above other apps it covers whatever happens to be in the middle of the screen. That is the gap.

To move a window that was added through `WindowManager`, I change its `LayoutParams.x` and `y` and call `updateViewLayout` with the same view and params. With the default gravity those two values are offsets from the centre, so starting at 0,0 keeps the current first placement, and adding the finger's travel moves the window in the same direction. I don't set a gravity. Setting something like TOP|START would also move the window's default spot to a corner, which nobody asked for.

The harder part is telling a drag from a tap. Touches that land on the `Switch` go to the switch first, and the switch would handle a slide as a thumb drag. I could attach a drag listener to the root view only. But I don't know how much of the layout is left around the switch, and the layout may even be the switch alone, so there might be nothing left to grab. Instead I attach one `OnTouchListener` to both `floatingView` and `vpnSwitch` and consume the whole gesture. On ACTION_DOWN I record the raw finger position and the current `params.x`/`params.y`. On ACTION_MOVE, once the distance passes `ViewConfiguration.getScaledTouchSlop()`, the gesture becomes a drag and the window follows the finger. On ACTION_UP, if it never became a drag, I call `vpnSwitch.performClick()`. For a compound button that toggles the checked state and serves accessibility. That toggle fires the existing checked-change listener, so starting and stopping the VPN still goes through the same `isChecked != vpnRunning` path. ACTION_CANCEL only clears the drag flag.

One thing a user will notice is that sliding the switch thumb no longer flips it. A slide now moves the overlay. A tap anywhere on it flips the switch. I think that is the right trade for a small floating control, and it keeps the gesture the same no matter where the finger lands.

The position has to survive `stopFloatingSwitch` followed by a new `createFloatingSwitch`. The manager is a process-wide singleton, so two int fields, `overlayX` and `overlayY`, are enough. They are updated on every drag step and copied into the params when the overlay is created. Nothing is written to preferences, so after the process dies the overlay starts centred again. The task only asks for "while the app is running", and I don't want to invent a stored setting. The drag-start state (`downRawX`, `downRawY`, `downX`, `downY`, `dragging`) also lives in fields. That is simpler than a holder object, and only one overlay and one gesture exist at a time.

Edge cases. If the view is removed during a gesture, `floatingView` becomes null, so the move branch checks it before calling `updateViewLayout`. The up branch checks `vpnSwitch` for the same reason. The `WindowManager` and params are captured as locals in `createFloatingSwitch`, and the lambda passes them into the touch handler. The same params object the window was added with is the one being changed, which is what `updateViewLayout` expects. I don't clamp to screen bounds. The system already keeps overlay windows on screen, and clamping by hand would need display metrics the file doesn't use yet. The class Javadoc and the method's Javadoc both need updating to describe dragging and the remembered position. The imports gain `MotionEvent` and `ViewConfiguration`.

Here is a worked drag. The finger goes down at raw 500,800 while the overlay is at 0,0, then moves to 620,850. Today nothing happens: the switch may track its thumb and the window stays centred. With the new handling, dx is 120 and dy is 50, both beyond the slop, so `params.x` becomes 120 and `params.y` becomes 50. The window sits 120 px right of and 50 px below centre, and those values go into `overlayX`/`overlayY`. A later `createFloatingSwitch` starts there. Now a tap: down at 500,800 and up at 502,801, which is under the slop. `dragging` stays false, so `performClick()` flips the switch from off to on. With `vpnRunning` still false, `mainActivity.startVpn()` is called, just as a tap does today.

A test should pin down three things. Movement under the slop followed by up toggles the switch exactly once and leaves `params.x`/`y` unchanged. Movement past the slop updates the layout by exactly the raw delta and never toggles. After stop and create, the new params carry the last dragged offsets. `setVpnRunning` must still move the switch without calling back into MainActivity, and it does, because it uses `setChecked` and the listener compares against `vpnRunning`.

Callers are unaffected. MainActivity gets the instance with `getInstance(this)` and calls `createFloatingSwitch`, `stopFloatingSwitch` and `setVpnRunning` with the same signatures and the same results as before. Only what the overlay does under the finger changes.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Switch;
 
@@ -11,8 +13,9 @@
 import com.braleRel.adblocker.dnschanger.dblockerbrowser.adblock_app.R;
 
 /**
- * The floating VPN switch: an overlay window above other apps. One instance for the process, so
- * the overlay outlives the MainActivity that added it.
+ * The floating VPN switch: an overlay window above other apps that the user can drag around. One
+ * instance for the process, so the overlay outlives the MainActivity that added it and comes back
+ * at the last position it was dragged to.
  */
 public class FloatingViewManager {
 
@@ -23,6 +26,14 @@
     private Switch vpnSwitch;
     private boolean vpnRunning = false;
 
+    private int overlayX = 0;
+    private int overlayY = 0;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
+
     public static synchronized FloatingViewManager getInstance(Context context) {
         if (instance == null) {
             instance = new FloatingViewManager();
@@ -31,8 +42,9 @@
     }
 
     /**
-     * Adds the overlay. Its switch starts or stops the VPN through MainActivity; a change that
-     * only brings it in step with setVpnRunning starts nothing.
+     * Adds the overlay at its last dragged position. Dragging it moves the window; a tap toggles
+     * the switch, which starts or stops the VPN through MainActivity; a change that only brings it
+     * in step with setVpnRunning starts nothing.
      */
     public void createFloatingSwitch(Context context, MainActivity mainActivity) {
         floatingView = LayoutInflater.from(context).inflate(R.layout.floating_switch, null);
@@ -47,19 +59,65 @@
                 }
             }
         });
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatingView, params);
+        params.x = overlayX;
+        params.y = overlayY;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        View.OnTouchListener dragListener = (v, event) -> handleTouch(event, windowManager, params, touchSlop);
+        floatingView.setOnTouchListener(dragListener);
+        vpnSwitch.setOnTouchListener(dragListener);
+        windowManager.addView(floatingView, params);
     }
 
     public void setVpnRunning(boolean running) {
         vpnRunning = running;
         if (vpnSwitch != null) {
             vpnSwitch.setChecked(running);
+        }
+    }
+
+    /** Moves the overlay with the finger once past the touch slop; a shorter touch toggles the switch. */
+    private boolean handleTouch(MotionEvent event, WindowManager windowManager,
+                                WindowManager.LayoutParams params, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging && floatingView != null) {
+                    params.x = downX + (int) dx;
+                    params.y = downY + (int) dy;
+                    overlayX = params.x;
+                    overlayY = params.y;
+                    windowManager.updateViewLayout(floatingView, params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && vpnSwitch != null) {
+                    vpnSwitch.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
         }
     }
 
